The lineup cell shows its rating badge whenever the player's rating parses to a number above zero, and the screen that hosts the cell has no say in it. A plain lineup, showing who plays without scores, cannot be built from this view. Let the hosting screen turn the badge off and on per cell, before or after the player data is set, without passing the player in again. Ratings stay on by default, and colours and number format stay as they are. A cell with its badge off keeps the badge's space, so cells still line up.

The rating badge is driven entirely by the bean. `setData` parses the rating string into a local float `v`, and if `v` is above zero it writes the number into `tv_team_score`, makes `ll_team_score` visible and picks one of four backgrounds. Otherwise it blanks the text and makes the badge invisible. Nothing in that decision comes from the host, so a screen that wants a lineup without scores has no lever to pull.

A host cannot easily work around this from outside either. The badge views are private fields, and even if a host dug the badge out by id and hid it, the next `setData` with a positive rating would set it back to `VISIBLE`. The choice therefore has to live inside the view, where the visibility is decided, and it has to survive repeated binding.

Timing matters as well. `FootballMatchBattleArrayFragment` creates cells with `new FootballLineupView(getContext())` and then calls `setData` on them, and it also binds cells held in fields such as `fpyHostPos0`. A switch that only takes effect at the next `setData` would force the host to bind every player again just to hide a number, which also repeats the picture load and the event handling. I want the switch to act at once on a bound cell and to be remembered on a cell that is not bound yet.

To redraw without the bean, the view needs to remember the score. `v` is local today, so I keep it in a `ratingScore` field once parsing is done, next to a `ratingShown` flag that starts as true. The drawing moves into a private `showRating`, which reads only those two fields. `setData` calls it at the point where the badge is drawn now, and the new public `setRatingShown` calls it when the flag changes. One method then decides text, colour and visibility, and the two entry points cannot drift apart.

I considered an extra parameter on `setData`. That would either break the existing two-argument calls or need a second signature, and it would still tie the switch to a bind. I also considered leaving the block in place and flipping only the visibility from the setter. That is shorter, but the rule for when a badge may appear would then be written twice, and the setter would need its own record of whether a rating exists. Keeping the score and the drawing together is easier to follow.

For a switched-off badge I use the branch that already handles a missing rating: empty text and `INVISIBLE`. The existing comment there says why it is not `GONE`: cells with and without a rating keep the same layout. The same reason applies here, because a host may switch off only some cells, and toggling should not make players jump. The cost is an empty gap where the badge would be, which unrated players already have.

With a rating of "8.5", the present lines always show "8.5" on the yellow background. Under the new lines the default gives exactly that. After `setRatingShown(false)` the text is empty and the badge invisible, and after `setRatingShown(true)` the kept 8.5 brings back "8.5" on yellow with no second `setData`. With a null rating, the parse throws, `v` becomes 0, and the badge is invisible both now and afterwards; switching ratings on does not conjure a badge, since the score must still be above zero.

The setter returns early when the value does not change. Asking for ratings on a fresh cell, where they are on already, therefore touches no view at all and leaves whatever the layout starts with. Switching a fresh cell off draws the unrated state straight away, and a later `setData` finds the flag still false and keeps the badge hidden while storing the new score. A later switch back on then shows the latest player's number, not an older one.

Existing callers get the same result, because the flag defaults to true and the comparisons against 9, 8 and 7 move over unchanged, still tested from the highest down. The conversion through `String.valueOf` is also the same, so "6" still reads "6.0". The comment beside the parse says a failure hides the badge "below", which stops being accurate once the drawing lives elsewhere, so it has to point at `showRating`. The class overview should mention the switch too.

A test should bind a bean rated "8.5" and check the default text and visibility, switch the badge off and on and check both states, and then switch it off before binding and confirm it stays hidden. It should also bind a second rating while the badge is off and check that this number appears when it returns. Finally, an unrated bean should stay invisible with the switch on. The views need an Android context, so this probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
  * initView. After that, setData is the only entry point that reads the bean: it stores the bean
  * for getMatchLineupItemBean and passes the bean's event list to handlerEventItems.
  * handlerEventItems maps each event id onto one of the FootballEventBaseView children.
+ * setRatingShown turns the rating badge off and on and needs no new bean to do so.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -47,6 +48,12 @@
     private TextView tv_team_score;
     private LinearLayout ll_team_score;
     private FootballEventBaseView zugongCard;
+    /**
+     * Score from the last non-null bean, 0 when its rating could not be parsed. Kept so that
+     * showRating can redraw the badge without the bean.
+     */
+    private float ratingScore;
+    private boolean ratingShown = true;
 
     public FootballLineupView(Context context) {
         this(context, null);
@@ -103,7 +110,7 @@
         tvPlayerName.setText(matchLineupItemBean.getPlayerName());
         String rating = matchLineupItemBean.getRating();
         float v;
-        // Any parse failure falls back to 0, which hides the badge below. This includes a null
+        // Any parse failure falls back to 0, and showRating hides the badge then. This includes a null
         // rating, because Float.parseFloat throws NullPointerException for it.
         try {
             v = Float.parseFloat(rating);
@@ -111,28 +118,8 @@
             v = 0;
             e.printStackTrace();
         }
-        // Example: "8.5" parses to 8.5, shows as "8.5" and lands in the 8-and-above band (yellow).
-        // "6" shows as "6.0" because the float is formatted back with String.valueOf.
-        if (v > 0) {
-            tv_team_score.setText(String.valueOf(v));
-            ll_team_score.setVisibility(VISIBLE);
-
-            // 按评分区间设置背景：9 分以上、8 分以上、7 分以上、其余
-            if (v >= 9) {
-                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_red);
-            } else if (v >= 8) {
-                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_yellow);
-            } else if (v >= 7) {
-                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_blue);
-            } else {
-                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_green);
-            }
-        } else {
-            tv_team_score.setText("");
-            // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
-            // rating keep the same layout.
-            ll_team_score.setVisibility(INVISIBLE);
-        }
+        ratingScore = v;
+        showRating();
         // Only the first entry is used, divided by 60 with integer division: 4530 becomes 75 and
         // shows as 75'. When the list is null or empty, rlDownEvent's visibility is not touched
         // and stays as the layout or an earlier call left it.
@@ -229,6 +216,43 @@
         }
     }
 
+    /**
+     * Turns the rating badge of this cell on or off; it is on by default. Works before or after
+     * setData, and a badge that is turned back on shows the latest score.
+     */
+    public void setRatingShown(boolean ratingShown) {
+        if (this.ratingShown == ratingShown) {
+            return;
+        }
+        this.ratingShown = ratingShown;
+        showRating();
+    }
+
+    private void showRating() {
+        // Example: "8.5" parses to 8.5, shows as "8.5" and lands in the 8-and-above band (yellow).
+        // "6" shows as "6.0" because the float is formatted back with String.valueOf.
+        if (ratingShown && ratingScore > 0) {
+            tv_team_score.setText(String.valueOf(ratingScore));
+            ll_team_score.setVisibility(VISIBLE);
+
+            // 按评分区间设置背景：9 分以上、8 分以上、7 分以上、其余
+            if (ratingScore >= 9) {
+                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_red);
+            } else if (ratingScore >= 8) {
+                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_yellow);
+            } else if (ratingScore >= 7) {
+                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_blue);
+            } else {
+                ll_team_score.setBackgroundResource(R.drawable.bg_battle_array_green);
+            }
+        } else {
+            tv_team_score.setText("");
+            // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
+            // visible rating keep the same layout.
+            ll_team_score.setVisibility(INVISIBLE);
+        }
+    }
+
     public MatchLineupItemBean getMatchLineupItemBean() {
         return matchLineupItemBean;
     }
